The customer list gives no trace of what it is doing. When a page is missing, comes back empty or repeats, nothing shows which filter, sub-filter and start row were requested. Nothing shows whether the server answer failed or was thrown away because the user had switched filters meanwhile. Reloads on resume, pull-to-refresh, "more" requests and the detail screen chosen for a tapped row are silent too. Developers should be able to follow the list's paging and navigation in the device log, and tell a failed page from a stale one, without any change to what the user sees.

The activity pages customers per sub-filter. `loadCustomers` builds a `CustomersListRequest` from `menuFilterTag`, the sub-filter and `pageCounts[index] * PAGE_SIZE + 1`, then sends it through `NetInterface.doHttpRemote`. The callback always calls `notifyDidMore`. It then returns early on a single combined condition: the response is not ok, or the menu filter changed, or the sub-filter changed since the request went out. Only an accepted response advances `pageCounts[index]` and fills the adapter. None of this writes anything to the log.

That combined condition is the main diagnostic gap. A failed server call and a response dropped as stale end the same way: the list stays as it was and the spinner stops. `NetExceptionHandler.super.callback` probably reports real failures to the user somehow. A dropped stale page leaves no trace at all, and neither does the begin value the page was asked for. Someone chasing "page two never appears" cannot tell which case happened.

I want the log to answer a few questions. Why did the list reload: first display, or `Constants.refresh` set to "1"? Which filter, sub-filter, page index and begin went out with each request? Did the answer fail, get dropped as stale (against which current state), or get accepted, and with how many rows and what running total? Which detail screen did a tap open, for which customer and which menu/sub-filter key? Sub-filter switches, pull-to-refresh and "more" requests should show up as well, because each of them changes what the next request asks for.

The platform's `android.util.Log` is the obvious tool, with one class-level tag. The file has no logging helper of its own, and pulling one in from elsewhere would mean guessing at code I have not checked. I use `Log.d` for the normal flow and `Log.w` only for a response that is not ok, so a warning filter shows just the failures. Showing a toast or touching the empty-text view is not an option: the task is diagnostics, and the user must see the same screens as before.

To tell the two early returns apart, I split the condition into two `if` blocks, each with its own `return`. The first handles `!resp.isOk()`. The second handles the filter or sub-filter mismatch and keeps the existing Chinese comment, which describes that case exactly. The order of the checks and the result are unchanged: both still return before `pageCounts[index]++`, so a failed or dropped page is still requested again from the same begin, and the comment about that stays true. To log begin inside the callback, I compute it once into a final local `begin` and pass that to `request.setBegin`. The value sent is the same expression as before, so the 1-based comment above it still holds.

Two examples. Filter "1", sub-filter "3", with two pages already accepted: `pageCounts[3]` is 2, so begin is 2 * 10 + 1 = 21, as before. The new lines also log "filter=1, sub=3, page=2, begin=21". If ten rows come back, the accepted log reports 10 rows from begin=21, pages=3, and the adapter total. Now suppose a request goes out for sub "5" and the user taps "4" before it returns. Today the response just vanishes. With the new lines the log shows the sub-filter switch from 5 to 4, then "Dropping stale customers page: requested filter=1, sub=5; current filter=1, sub=4". Nothing changes on screen in either case.

Edge cases. The onResume log has to come before `Constants.refresh = "0"`, or it would always show "0". The accepted-page log counts `customers` with a null check so the log line itself can never throw. Whether `adapter.addAll` accepts null is its own business and stays as it was. The sub-filter log has to come before `subFilterType = sub[0]` so it shows both the old and the new value. The item-click log sits after the switch has chosen `screen`, so it names the class actually started. I log the customer id rather than name or phone, since the id is enough to find the record and keeps personal details out of the log.

Nothing outside the file changes. The static `access$` helpers keep their signatures and behaviour. `access$400` still calls `loadCustomers` and simply gets the request log too. The menu closure that resets `pageCounts` and the sub-filter and then loads still works as before. No request field, extra name or server parameter changes. The only additions outside methods are the `Log` import and the tag constant.

A test with a mocked response should check three things. A not-ok response leaves `pageCounts` and the adapter untouched, the same as before. A response that arrives after a sub-filter switch is likewise ignored. An accepted response advances the page count by exactly one, so the next `onMore` asks for begin 11 after the first page. Since logging has no outward effect, the main point is that the split condition behaves exactly like the old combined one in all three cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 	/** 每页条数 */
 	private static final int PAGE_SIZE = 10;
+	/** 日志标签 */
+	private static final String TAG = "CustomersActivity";
 	/** 筛选菜单：值、名称 */
 	private static final String[][] MENU_FILTERS = { { "1", "我的客户" }, { "2", "诚意客户" }, { "3", "认购客户" },
 			{ "4", "签约客户" }, { "5", "待跟进客户" }, { "6", "公共客户" } };
@@ -158,6 +161,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (!loaded || "1".equals(Constants.refresh)) {
+			// Logged before the flag is reset so the reason for the reload stays visible.
+			Log.d(TAG, "Reloading customers on resume: loaded=" + loaded + ", refresh=" + Constants.refresh
+					+ ", filter=" + menuFilterTag + ", sub=" + subFilterType);
 			Constants.refresh = "0";
 			loaded = true;
 			// Clears the page counts of every sub-filter, so the reload starts from the first
@@ -203,6 +209,7 @@
 					// Tapping the already selected button does nothing. A different one restarts
 					// its paging at zero before loading.
 					if (!sub[0].equals(subFilterType)) {
+						Log.d(TAG, "Sub-filter changed: " + subFilterType + " -> " + sub[0] + " (filter=" + menuFilterTag + ")");
 						subFilterType = sub[0];
 						// pageCounts is indexed by the sub-filter value itself. The values run
 						// from "1" to "5", so they fit the 10 slots.
@@ -245,8 +252,11 @@
 			request.setCustLevel(subFilterType);
 		}
 		// begin is 1-based. After two pages of 10, begin is 2 * 10 + 1 = 21.
-		request.setBegin(pageCounts[index] * PAGE_SIZE + 1);
+		final int begin = pageCounts[index] * PAGE_SIZE + 1;
+		request.setBegin(begin);
 		request.setCount(PAGE_SIZE);
+		Log.d(TAG, "Requesting customers: filter=" + menuFilterTag + ", sub=" + subFilterType + ", page=" + pageCounts[index]
+				+ ", begin=" + begin + ", count=" + PAGE_SIZE);
 		// Captured so the callback can tell whether the menu filter changed while the request was
 		// pending.
 		final String filterTag = menuFilterTag;
@@ -257,8 +267,15 @@
 				// Called before the checks below, so the pull-down view ends its loading state
 				// even when the result is failed or dropped.
 				pullDownView.notifyDidMore();
+				// Failed responses and stale ones are checked apart so the log tells them apart.
+				if (!resp.isOk()) {
+					Log.w(TAG, "Customers request failed: filter=" + filterTag + ", sub=" + subFilterType + ", begin=" + begin);
+					return;
+				}
 				// 返回前已换了筛选或子项的丢弃
-				if (!resp.isOk() || !filterTag.equals(menuFilterTag) || !subFilterType.equals(CustomersActivity.this.subFilterType)) {
+				if (!filterTag.equals(menuFilterTag) || !subFilterType.equals(CustomersActivity.this.subFilterType)) {
+					Log.d(TAG, "Dropping stale customers page: requested filter=" + filterTag + ", sub=" + subFilterType
+							+ "; current filter=" + menuFilterTag + ", sub=" + CustomersActivity.this.subFilterType);
 					return;
 				}
 				List<Customer> customers = ((CustomersListResponse) resp).getCustomers();
@@ -266,6 +283,8 @@
 				// is requested again from the same begin.
 				pageCounts[index]++;
 				adapter.addAll(customers);
+				Log.d(TAG, "Loaded " + (customers == null ? 0 : customers.size()) + " customers from begin=" + begin
+						+ ", total=" + adapter.getCount() + ", pages=" + pageCounts[index]);
 				txtEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				// 列表排好后再通知，下拉视图据此决定是否显示"更多"
 				final ViewTreeObserver observer = pullDownView.getListView().getViewTreeObserver();
@@ -286,6 +305,7 @@
 	public void onRefresh() {
 		// Pull-to-refresh drops the loaded rows and restarts the current sub-filter at the first
 		// page.
+		Log.d(TAG, "Pull-to-refresh: filter=" + menuFilterTag + ", sub=" + subFilterType);
 		pageCounts[Integer.parseInt(subFilterType)] = 0;
 		adapter.reset();
 		loadCustomers(subFilterType);
@@ -294,6 +314,7 @@
 
 	@Override
 	public void onMore() {
+		Log.d(TAG, "More requested: filter=" + menuFilterTag + ", sub=" + subFilterType + ", loaded=" + adapter.getCount());
 		loadCustomers(subFilterType);
 	}
 
@@ -344,6 +365,8 @@
 			screen = CustomerDetailActivity.class;
 			break;
 		}
+		Log.d(TAG, "Opening " + screen.getSimpleName() + " for customer " + customer.getCustomerId() + " (key="
+				+ menuFilterTag + subFilterType + ", position=" + position + ")");
 		intent.setClass(this, screen);
 		showInGroup(screen.getSimpleName(), intent);
 	}
